open waits only for the first device's symbol before selecting the given names, so a device just put on the view may not have reached the client's map yet. Its null symbol then becomes the selection silently. open should wait for every named symbol, and fail clearly if one is missing.

open selects the view's node and waits on a condition: the canvas exists, its model has the view's name, and the symbol of first is in it. It then looks up each name it was given with getSymbolByName and puts the result straight into the vector passed to setSelectedSymbols. Nothing checks that those lookups found anything. Several tests call open with a device they have only just put on the view through putOnView, and putOnView does not wait for the client's model to catch up. For example, after putOnView(third), open(new String[] {third}) can pass the wait as soon as first is present. If third's symbol has not arrived, the selection vector is [null], and the following RemoveSymbol action works on a selection that holds nothing. The later failure then points away from the real cause.

The natural place to fix this is the wait open already has. Instead of only checking first, the condition should also require every selected name to resolve to a symbol in the current model. That keeps the fix inside the helper those tests go through, rather than adding a separate wait after each putOnView call. The anonymous Callable needs to read the array, so the parameter becomes final. Callers pass arrays exactly as before, so nothing changes for them.

There is still a short gap between the wait and the lookup, because the model is fetched again and could have been replaced by a refresh. So the lookup loop asserts that each symbol is non-null, with a message naming the missing name and the view. A missing symbol then fails at the point where it matters instead of entering the selection as null. An empty array still passes an empty vector: the extra loop in the wait checks nothing, and the condition reduces to today's. The comment describing the wait has to be updated so it mentions the selected names.

With open(new String[] {first, second}) both names are already on the view, so the behaviour is unchanged. With open(new String[] {device}) right after putOnView(device), the wait now holds until the device's symbol is in the model, and the selection is [symbol] rather than possibly [null].

@@ -135,15 +135,24 @@
     }
 
     /** The model of the view, shown by its map panel, with the symbols of the names selected. */
-    static DefaultMapModel open(String[] selected) throws Exception {
+    static DefaultMapModel open(final String[] selected) throws Exception {
         // Selecting the view's node makes its map panel load. The wait that follows treats the map
         // as ready only when the canvas exists, its model carries the view's name, and the first
-        // device's symbol is in it.
+        // device's symbol and the symbol of every selected name are in it, since a device just put
+        // on the view may reach the client's model later than the view itself.
         select(view);
         ScreensTest.until(new Callable() {
             public Object call() {
                 MapApplet map = MapClientAPI.getInstance().getMapCanvas(view);
-                return Boolean.valueOf(map != null && map.getModel() != null && view.equals(map.getModel().getName()) && map.getModel().getSymbolByName(first) != null);
+                if (map == null || map.getModel() == null || !view.equals(map.getModel().getName()) || map.getModel().getSymbolByName(first) == null) {
+                    return Boolean.FALSE;
+                }
+                for (int i = 0; i < selected.length; i++) {
+                    if (map.getModel().getSymbolByName(selected[i]) == null) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             }
         });
         DefaultMapModel model = MapClientAPI.getInstance().getMapCanvas(view).getModel();
@@ -151,7 +160,11 @@
         // {second, first}) puts second first. An empty array passes an empty vector.
         Vector symbols = new Vector();
         for (int i = 0; i < selected.length; i++) {
-            symbols.addElement(model.getSymbolByName(selected[i]));
+            MapSymbolComponent symbol = model.getSymbolByName(selected[i]);
+            // The model may have been replaced after the wait, so a missing name fails here rather
+            // than passing null into the selection.
+            assertTrue("no symbol " + selected[i] + " on " + view, symbol != null);
+            symbols.addElement(symbol);
         }
         model.setSelectedSymbols(symbols);
         return model;
